The stage lets a drag or a pinch carry the camera anywhere, so a user can push the background off screen and look at empty space. The bound adjustment that exists does nothing.

Code that uses the stage should be able to give it a rectangle in stage coordinates that the view must stay inside, both while dragging and while zooming out. It should apply at once, be replaceable, and be removable by passing null. If the rectangle is too small to fill the view even at the closest zoom, centre it. Stages that set no rectangle must behave exactly as today.

The class already has the outline of this feature. There is a private `cameraBound` rectangle, and there is a public `adjustBound` whose comment says outright that it is an empty implementation. The pinch handler finishes by calling `adjustBound`, so the hook sits in a useful place, but nothing happens there. The drag handler simply translates the camera by the converted delta and returns. Neither gesture therefore has any limit on where the view can end up.

A drag shows the effect with simple numbers. Take a view of 800 by 480 at zoom 1, the camera centred at (400, 240), and a background covering x from 0 to 1600 and y from 0 to 960. A drag to the right worth 100 stage units calls `camera.translate` with -100, which puts the centre at x 300. The view then spans -100 to 700, so 100 units of it lie left of the background. A further drag goes further, and nothing pulls it back.

I want this to be opt-in. I cannot tell from the stage itself how large the background image is, and a guessed rectangle could freeze a screen that pans freely today. So `cameraBound` stays null until somebody calls a new `setCameraBound`, and `adjustBound` returns immediately while it is null. That keeps the present result of both gestures for every existing user of the stage.

The clamp belongs in `adjustBound` itself, since the pinch path already ends there and the method's name and comment describe this very job. The alternative is to write separate checks into each gesture, but then the two could disagree about the edge. With one method, drag, pinch and the setter all share the same arithmetic.

The drag handler has to start using it, because at the moment it never reaches `adjustBound`. I call it there only when a bound is set. The method is public and can be overridden, and an unconditional call would give a possible override an additional invocation on every drag even where no rectangle was ever supplied. The small condition avoids that change and costs nothing.

For the position, the camera's centre must stay at least half the visible size away from each side of the rectangle. The visible size is `viewportWidth` and `viewportHeight` multiplied by `zoom`. In the drag example the half width is 400, so the allowed centre range on x is 400 to 1200. The centre that reaches 300 is brought back to 400 and the view spans exactly 0 to 800. A drag that leaves the centre at 700 is inside the range and passes untouched. Since the excess is discarded and not accumulated, dragging back the other way moves the view straight away.

Position alone is not enough, because zooming out can make the view larger than the rectangle. With the same 1600 by 960 background, a zoom of 3 shows 2400 by 1440 units, and no centre can hide the surplus. So I also cap the zoom at the smaller of the width ratio and the height ratio, which here is 2 on both axes. A zoom of 3 becomes 2, the half sizes become 800 and 480, and the only permitted centre is (800, 480). I keep that cap between `zoomMin` and `zoomMax`, so a huge rectangle does not widen the zoom range and a tiny one does not force the camera closer than the stage normally allows.

That lower limit leaves one awkward case: a rectangle that does not fill the view even at `zoomMin`. There the minimum centre is greater than the maximum one, and an ordinary clamp would pin the view to one side in an arbitrary way. I return the middle of the rectangle on that axis instead. Each axis is treated separately, so a wide, low strip can still be dragged sideways while it sits centred vertically. The same branch covers an exact fit where float rounding puts the minimum a hair above the maximum, and the result there is practically the same point.

The pinch needs one thought of its own. Its purpose is to hold the world point under the fingers' midpoint, and close to an edge that conflicts with the bound. I let the bound win, since the request is that the view never leaves the rectangle. The correction happens after the previous pointer positions and distance are stored, so they still describe the fingers and not the corrected camera, and the next callback carries on from true finger positions. The summary at the top of the file promises that the point stays under the fingers, so it has to mention the exception.

The order inside `adjustBound` matters: zoom first, then position, because the half sizes depend on the final zoom. I finish with `camera.update()` so that any later unprojection uses the corrected camera and not a stale matrix. The rest of the pinch probably depends on that when the method is reached through the zoom step.

The setter copies the rectangle, so a caller that reuses or alters its own object does not silently move the limit. It then calls `adjustBound`, which brings a camera that is already outside back in immediately instead of at the next touch. Passing null clears the limit and leaves the camera where it is. I prefer that to a second method for removal, because null is already the field's natural unset state.

A test should pin the numbers above: centre x 300 becoming 400 with the 1600 by 960 rectangle, zoom 3 becoming 2 with the centre at (800, 480), and an undersized rectangle ending up centred. It should also check that a drag with no rectangle still lands on 300, that clearing the rectangle brings this back, and that altering the caller's rectangle afterwards has no effect. Building the stage probably needs loaded assets and a graphics context, so such a test may need some setup to be worked out first.

@@ -3,7 +3,9 @@
  * Stage's raw touch methods forward to a GestureDetector, which calls back into this class's
  * GestureListener methods. touchDown resets the pinch state, pan moves the camera by the drag
  * converted to stage units, and pinch changes camera.zoom and then shifts the camera so the world
- * point under the fingers' midpoint stays under them.
+ * point under the fingers' midpoint stays under them. If a camera bound has been set, drag and pinch
+ * are both corrected afterwards so the view stays inside it, even where that moves the point away
+ * from the fingers.
  */
 package com.dorrera.movie.stage;
 
@@ -23,8 +25,13 @@
  * <li>双指缩放改变camera可视范围</li>
  * <li>单指滑动改变camera可视范围</li>
  * </ol>
+ * 通过setCameraBound设置区域后，拖动和缩放时camera可视范围会被限制在该区域内
  */
 public class TestStage extends BaseStage implements GestureDetector.GestureListener {
+	/**
+	 * Area in stage coordinates that the view is kept inside, or null when the camera may move
+	 * freely.
+	 */
 	private Rectangle cameraBound;
 	private OrthographicCamera camera;
 
@@ -105,6 +112,9 @@
 		// downward while stage y grows upward.
 		camera.translate(-deltaX, deltaY, 0.0f);
 
+		// Without a bound the drag stays free; with one, the part that would leave it is dropped.
+		if (cameraBound != null) adjustBound();
+
 		return false;
 	}
 
@@ -163,6 +173,7 @@
 		lastPointer1.set(pointer1);
 		lastPointer2.set(pointer2);
 
+		// With a bound set, staying inside it wins over keeping the point under the midpoint.
 		adjustBound();
 
 		return false;
@@ -198,11 +209,51 @@
 
 	/**
 	 * <p>
-	 * 调整camera可视范围，此处为空实现
+	 * 调整camera可视范围：设置了cameraBound时，先限制zoom，再限制camera位置；未设置时不做处理
 	 * </p>
 	 */
 	public void adjustBound() {
-
+		if (cameraBound == null) return;
+
+		// Zoom comes first because the visible size used below depends on it.
+		camera.zoom = Math.min(camera.zoom, zoomLimit());
+
+		// The camera position is the centre of the view, so it has to stay half the visible size
+		// away from each side of the bound.
+		float halfWidth = camera.viewportWidth * camera.zoom / 2;
+		float halfHeight = camera.viewportHeight * camera.zoom / 2;
+		camera.position.x = clampCenter(camera.position.x, halfWidth, cameraBound.x, cameraBound.width);
+		camera.position.y = clampCenter(camera.position.y, halfHeight, cameraBound.y, cameraBound.height);
+		camera.update();
+	}
+
+	/**
+	 * Keeps the view inside the given area while dragging and zooming, starting immediately. An
+	 * area too small to fill the view at the closest zoom is centred in it.
+	 * 
+	 * @param bound
+	 *            the area in stage coordinates, which is copied, or null to let the camera move
+	 *            freely again
+	 */
+	public void setCameraBound(Rectangle bound) {
+		cameraBound = bound == null ? null : new Rectangle(bound);
+		adjustBound();
+	}
+
+	/** 返回可视范围不超出cameraBound时允许的最大zoom值，结果始终在zoomMin和zoomMax之间 */
+	private float zoomLimit() {
+		float fitWidth = cameraBound.width / camera.viewportWidth;
+		float fitHeight = cameraBound.height / camera.viewportHeight;
+		return MathUtils.clamp(Math.min(fitWidth, fitHeight), zoomMin, zoomMax);
+	}
+
+	/** 在一个坐标轴上限制camera中心点的位置 */
+	private float clampCenter(float center, float halfView, float start, float size) {
+		float min = start + halfView;
+		float max = start + size - halfView;
+		// The view is larger than the bound on this axis, so no position fits; centre it instead.
+		if (min > max) return start + size / 2;
+		return MathUtils.clamp(center, min, max);
 	}
 
 	/** 返回屏幕在Stage坐标系中的范围 */
